Choosing a search result that is not in the current list leaves the place-along-route panel in a misleading state. A via bar left open from an earlier choice keeps that earlier place's name, but confirming it adds an empty place. A negative index crashes. An invalid choice should clear the selection and hide the bar, and confirming with nothing selected should do nothing.

Today onPoiSelected first sets selectedPoi to a fresh, empty SearchPoi. The real result is assigned only when the model's list is non-null and poiIndex is not past its end. When the index fails that check, the branch is empty, so nothing on screen changes. If the via bar was already visible from an earlier selection, it still shows that earlier place's name in viaPoiDesc. selectedPoi, however, now holds the empty SearchPoi. Tapping the bar calls addViaPointToRoute, which passes that empty object straight to PickPointManager.addViaPoint. The user asked for the place they can see, and the route gets a place with no name and no position.

The bound check also reads only one side. With three results, index 3 is caught because 3 > 2, but index -1 passes, since -1 > 2 is false. The code then calls get(-1), which throws. The view manager forwards an index it receives from elsewhere, so a negative value is probably possible whenever there is no current selection. Either way, this method must not crash the navigation screen.

The fix belongs in two places. In onPoiSelected, an invalid index, meaning a null list, a negative index or one past the end, should set selectedPoi to null and hide setAsViaLayout. The bar then never advertises a place that is no longer chosen. I prefer clearing the selection to keeping the previous valid one. A new call means the list or the choice has changed, so an old pick may refer to a result list that no longer exists. In addViaPointToRoute, a null selectedPoi should log and return without calling addViaPoint. That covers the first tap before any selection, and any later path that leaves the field empty. I keep the guard there rather than only hiding the bar, because the click handler is the last point before the route changes. The valid-index branch stays as it is: map centring, the via bar, the resume or back choice and the description text all behave as before. The javadoc of onPoiSelected currently promises an empty SearchPoi and no screen change, so it must be rewritten. The addViaPointToRoute comment gains a note about the no-selection case.

Take examples with a list of three results and the via bar showing result 0. Today, onPoiSelected(3) leaves the bar showing result 0's name, and a tap adds an empty SearchPoi. Afterwards, the same call hides the bar and nulls selectedPoi, and a tap is impossible and would be ignored anyway. Today, onPoiSelected(-1) throws from get(-1). Afterwards, it takes the same invalid path. onPoiSelected(1) still centres the map on result 1 and shows its name.

A test should pin down four things. After a valid selection followed by an out-of-range one, the via bar is GONE and addViaPoint is never called. A negative index does not throw. A valid index still sets the bar to VISIBLE with the result's mName.

@@ -269,10 +269,14 @@
 	}
 
 	/**
-	 * If the pick point manager refuses selectedPoi, the failure is only logged and no message is
-	 * shown.
+	 * Does nothing but log when no result is currently selected. If the pick point manager refuses
+	 * selectedPoi, the failure is only logged and no message is shown.
 	 */
 	private void addViaPointToRoute() {
+		if (selectedPoi == null) {
+			LogUtil.e("RouteGuide", "addViaPtToCalcRoute skipped, no poi selected");
+			return;
+		}
 		if (!PickPointManager.getInstance().addViaPoint(selectedPoi)) {
 			LogUtil.e("RouteGuide", "addViaPtToCalcRoute Failed");
 		}
@@ -484,16 +488,18 @@
 
 	/**
 	 * Reads the result list from the shared PoiSearchModel; if the list is null or poiIndex is
-	 * past its end, for example index 3 with three results since 3 is greater than 2, selectedPoi
-	 * becomes an empty SearchPoi and nothing on screen changes.
+	 * negative or past its end, for example index 3 with three results since 3 is greater than 2,
+	 * the selection is cleared and the via bar is hidden, so no earlier choice can still be added.
 	 */
 	public void onPoiSelected(int poiIndex) {
 		LogUtil.e("RouteGuide", "poiIndex = " + poiIndex);
 		PoiSearchModel model = (PoiSearchModel)NaviDataEngine.getInstance().getModel("PoiSearchModel");
 		
-		selectedPoi = new SearchPoi();;
-		if ((model.getPoiList() == null) || (poiIndex > model.getPoiList().size() - 1)) {
-			
+		selectedPoi = null;
+		if ((model.getPoiList() == null) || (poiIndex < 0) || (poiIndex > model.getPoiList().size() - 1)) {
+			// A bar left open from an earlier selection would otherwise still show that place's
+			// name while no valid result is selected.
+			setAsViaLayout.setVisibility(View.GONE);
 		}else {
 			selectedPoi = (SearchPoi) model.getPoiList().get(poiIndex);
 
